The playback time text that songs show is awkward at both ends of the range. Anything an hour or longer comes out as a large minute count such as "61:40", which is hard to read for long recordings, audiobooks or live sets. A negative millisecond value, for example from a seek or an unset position, produces broken text such as "0:0-5". The time display should show hours once a time reaches an hour, and never show a negative time. Everything under an hour must look exactly as it does now.

Today `IntToString` takes a millisecond count and divides it by 1000 into whole seconds. It then prints `i / 60`, a colon, and `i % 60`, putting a "0" in front of the seconds when they are below 10. That is the entire formatting logic. It works for ordinary songs: 75500 gives "1:15" and 65000 gives "1:05", as the comment in the method says. The lyric panel builds its total-time string with this method, so whatever it returns appears directly on screen.

The method has two weak spots. It has no hours unit, so 3700000 milliseconds becomes 3700 seconds and prints as "61:40". Exactly one hour prints as "60:00". The padding test `i % 60 >= 10` also assumes a non-negative value. In Java the remainder keeps the sign of the dividend, so -5000 becomes -5 seconds. The minutes are `-5 / 60`, which is 0. The seconds are `-5 % 60`, which is -5, and since that is not >= 10 the code prepends "0". The result is "0:0-5". A display cannot sensibly show a negative playing time, so the clearest text is "0:00".

I want to keep the method's name, signature and static nature, because callers already use `MusicItem.IntToString(time)`. The output for everything from 0 up to just below an hour must stay identical. Below an hour the new version still prints unpadded minutes, a colon and two-digit seconds. From an hour on it prints unpadded hours, then minutes and seconds both padded to two digits, in the usual h:mm:ss shape. Negative input is clamped to zero before dividing. Small negative values like -500 already gave "0:00", because -500 / 1000 truncates to 0, so clamping changes nothing for them. It only fixes the cases that produced a minus sign. Clamping also avoids any overflow question for `Integer.MIN_VALUE`.

One shortcut would be to add an hour branch inside the existing one-line expression, with the ternary padding repeated for minutes. That would duplicate the padding logic twice and make the line unreadable. I prefer a small private static helper that pads a value to two digits. It also belongs in this class, because the time text for a song is produced here and nowhere else. I also replace the magic numbers 1000 and 60 with named private constants, placed beside the existing static constants. The helper and constants are private, so nothing outside the class sees them, and the public constants keep their values.

The header comment of the class lists what the item holds and how it sorts and compares, but it says nothing about the time formatter. Since the formatter is the class's one piece of user-facing text, I add a sentence there describing what it produces. I also rewrite the comment inside `IntToString` so it states the new rules with examples that follow from the code.

Here are the values under the new lines. 75500 gives 75 seconds, 0 hours, 1 minute and 15 seconds, so "1:15", unchanged. 3700000 gives 3700 seconds, which is 1 hour, (3700 % 3600) / 60 = 1 minute and 40 seconds, so "1:01:40" instead of "61:40". 3600000 gives "1:00:00" instead of "60:00". 3599999 gives 3599 seconds, which prints as "59:59" both before and after. -5000 gives "0:00" instead of "0:0-5".

Other callers store and read totals and positions through `setTotalSeconds`, `getTotalSeconds`, `setCurrentSecond` and `getCurrentSecond`. Those accessors only hold numbers and are not touched. Nothing about serialization changes either, because the new members are static.

A test should pin the boundary around an hour: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should check the padding of minutes only above an hour, for example 3660000 giving "1:01:00" while 60000 gives "1:00". It should cover zero giving "0:00", a negative value giving "0:00", and the two existing documented examples, 75500 and 65000, which must keep giving "1:15" and "1:05".

@@ -4,7 +4,8 @@
  * works out the location source from whether the path starts with "http". The path-based
  * constructor then calls init, which resets the state and fills an empty name from the file name.
  * Songs sort by name through a Chinese-locale Collator and count as equal when both name and
- * artist match.
+ * artist match. IntToString turns a millisecond count into the playback time text shown to the
+ * user: m:ss under an hour, h:mm:ss from an hour on, and never a negative time.
  */
 package com.lenovo.carvoiceassistant.music;
 
@@ -44,6 +45,13 @@
 	public static final int LOCAL = 1;
 	public static final int ONLINE = 2;
 	public static final int DOWNLOADING = 3;
+
+	/**
+	 * Units used by IntToString to build the playback time text.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * Copies only id, name, artist and path. init is not called, so play state and times keep
@@ -219,12 +227,25 @@
 		this.currentSecond = currentSecond;
 	}
 
+	/**
+	 * 把毫秒数转换成显示用的播放时间
+	 *
+	 * @param i time in milliseconds
+	 * @return "m:ss" under an hour, "h:mm:ss" from an hour on
+	 */
 	public static String IntToString(int i) {
-		// Divides by 1000 first, then formats minutes and zero-padded seconds: 75500 gives "1:15"
-		// and 65000 gives "1:05".
-		i = i / 1000;
-		return i / 60 + ":"
-				+ ((i % 60 >= 10) ? (i % 60) : ("0" + i % 60));
+		// Drops the part below one second. A negative value shows as "0:00". Under an hour it
+		// gives minutes and zero-padded seconds: 75500 gives "1:15" and 65000 gives "1:05".
+		// From an hour on the hours come first and the minutes are padded too: 3700000 gives
+		// "1:01:40".
+		int seconds = i < 0 ? 0 : i / MILLIS_PER_SECOND;
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(rest);
+		}
+		return minutes + ":" + twoDigits(rest);
 	}
 	
 	public void setLocationSource(int locationSource) {
@@ -265,4 +286,11 @@
 		setPath(song.getPath());
 		httpWarned = song.httpWarned;
 	}
+
+	/**
+	 * Pads a minute or second value to two digits for the time text, so 5 gives "05".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
